The login reply task works out a result map with a success or error marker, the session id and the status, and then nothing is done with it. There is no hook after the background work finishes. A caller has to block on the task or subclass it to learn whether the login succeeded. Callers need a way to register for the outcome and get it on the UI thread. A successful reply, a reply that yields an error, an unparsable reply and a cancelled task should each be told apart. An activity that is already finishing should not be called back.

Today the class extends AsyncTask with a HashMap of strings as its result type, and all of its logic sits in doInBackground. That method parses params[0] as JSON. It returns null when the parser gives back nothing. When the reply has a status, it returns a map whose result entry is the success marker and which also holds the session id and the status. For non-installer logins it stores the session id through SessionManager. In every other case it returns a map whose result entry is the error marker. onPreExecute is empty and there is no onPostExecute, so the computed map is never handed to anyone. The only ways to read it are AsyncTask.get(), which blocks the calling thread and defeats the point of an AsyncTask, or an anonymous subclass that overrides onPostExecute. A subclass ties each caller to the internals of the task.

The gap is delivery, not parsing. The map format is already settled: a result marker, plus the session id and status on success. I want to keep it exactly as it is so that anything calling get() keeps seeing the same values. What is missing is a typed callback that runs on the UI thread once the work is done. AsyncTask already gives me that thread hop through onPostExecute, so the callback belongs there.

I am considering three shapes. The first is a callback that just receives the raw map. That is the smallest, but it pushes every caller to repeat the same check against Constant.KEY_RESULT and Constant.KEY_SUCCESS, and to treat a null map specially. The second is to add a listener parameter to each of the three constructors. That would mean three new overloads, or changing signatures other code may call. The third is a nested listener interface with one method per outcome, registered through a setter that returns the task so it can be chained before execute(). I am taking the third. It keeps the existing constructors untouched, and it lets the class own the one place where the map is interpreted.

The interface gets four methods. Success receives the session id, the status and the full map, so callers that want other entries still have them. Error receives the map, whose result entry is the error marker. A separate no-reply method covers the case where doInBackground returned null because the parser produced no JSON object. A cancelled method covers AsyncTask cancellation. I keep the no-reply case separate from error on purpose. The existing code itself distinguishes "no result map at all" from "a map marked as error", and collapsing them would throw away that distinction.

The success case needs care about the session id. doInBackground marks success whenever the status key is present, even if the session id key is absent or null. In that case the map holds a null session id entry. The success callback therefore has to document that idSession may be null, rather than promise a value. Similarly, for installer logins the id only lives in the map and is not written to SessionManager. So the callback argument is the authoritative value for those callers, and reading SessionManager would give a stale id.

For cancellation I override the no-argument onCancelled. On API levels that have onCancelled with a result, the default implementation of that variant calls the no-argument one. On older levels only the no-argument one exists. So this override covers both without depending on the minimum SDK, which I would still have to check. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so the listener gets exactly one of the four callbacks per run. One caveat belongs in the reasoning and in the code: if cancellation comes late, doInBackground may already have stored the new session id. The cancelled callback does not mean nothing happened, only that no result is delivered.

The activity-based constructors keep mActivity. If that activity is finishing by the time the task completes, calling back into it risks touching views that are being torn down. I add a small private helper that returns the registered listener only when one is set and mActivity is either null or not finishing. Both onPostExecute and onCancelled go through it. For the Context-based constructor mActivity stays null, so the check never suppresses anything there, which matches how that form only captures the context. Activity.isFinishing is plain Android API, and the class already imports Activity.

Example one is a reply whose status entry is "1" and whose session id entry is "abc", for a non-installer login. Today doInBackground returns a map with result set to the success marker, id_session "abc" and status "1", stores "abc" in SessionManager, and then nothing happens on the UI thread. With the change the same map is returned and the same id is stored. Then onPostExecute sees the success marker and calls the success method with "abc", "1" and that map.

Example two is a reply that is not JSON at all, which the parser probably turns into null. Today doInBackground returns null and the result is silently dropped. With the change doInBackground still returns null, and onPostExecute calls the no-reply method. A reply that parses but has only a session id and no status produces the error-marked map in both versions. The difference is that the new code passes that map to the error method.

Besides the new members, a few comments need mending. The header comment says all the work happens in doInBackground and describes only the returned map. I extend it to say that a registered listener also receives the outcome on the UI thread. The inline comment on the null return says there is no result map at all. That stays true, but it should now point out that the listener hears about this case through its own method, so nobody later folds it into the error path. The field for the listener sits with the other private state, and the interface sits after the fields, before the constructors.

Nothing else changes. The constructors, the keys read from the reply, the keys written to the map, the SessionManager writes and the log lines stay as they are. The return value of doInBackground, and therefore of get(), stays identical. Setting no listener leaves behaviour exactly as today, because both hooks return early when the helper yields null. I am not adding a listener to the constructors, and I am not changing onPreExecute.

A test should pin down that each of the four outcomes reaches exactly one listener method. It should check that the success method gets a null session id when the reply has a status but no id. It should check that an unparsable reply reaches the no-reply method and not the error method. It should check that no callback fires when the activity is finishing. It should also check that the map returned from doInBackground is unchanged for the same inputs, so callers that block on get() are unaffected.

The setter returns this so callers can write construction, registration and execute in one expression. Because the listener field is only read on the UI thread in onPostExecute and onCancelled, and is normally set before execute, I do not need any synchronisation. The helper reads the field once per callback, so a listener cleared between the null check and the call cannot cause a null dereference.

@@ -3,7 +3,8 @@
  * saving the returned session id through SessionManager on the way. The constructors only capture
  * the context and settings. All the work happens in doInBackground on the background thread. The
  * map it returns carries a success or error marker plus the session id and status read from the
- * reply.
+ * reply. A caller that registers an OnLoginReplyListener also gets that outcome on the UI thread
+ * once the work is done, split into success, error, no parsable reply and cancellation.
  */
 package com.zennetec.camera.requests;
 
@@ -34,8 +35,37 @@
 	private String pwd;
 	private String index_language;
 	private Boolean is_installer;
+	private OnLoginReplyListener listener;
 	
 	Context context;
+
+	/**
+	 * Receives the outcome of a login reply on the UI thread. Exactly one method is called per run.
+	 */
+	public interface OnLoginReplyListener {
+		/**
+		 * The reply carried a status. idSession may be null when the reply had no session id.
+		 * result is the same map the task returns.
+		 */
+		void onLoginSuccess(String idSession, String status, HashMap<String, String> result);
+
+		/**
+		 * The reply was parsed but had no status, or reading it failed; result holds the error
+		 * marker.
+		 */
+		void onLoginError(HashMap<String, String> result);
+
+		/**
+		 * The reply text could not be parsed as JSON, so there is no result map at all.
+		 */
+		void onLoginNoReply();
+
+		/**
+		 * The task was cancelled before a result could be delivered. A session id may already
+		 * have been stored by then.
+		 */
+		void onLoginCancelled();
+	}
 	
 	/**
 	 * Activity-based constructor; the SessionManager built here is the one doInBackground later
@@ -83,6 +113,15 @@
 		this.email = email;
 		this.pwd = pwd;
 		this.is_installer = is_installer;
+	}
+
+	/**
+	 * Registers the listener that receives the outcome on the UI thread; pass null to stop
+	 * receiving it. Returns this task so the call can be chained before execute.
+	 */
+	public LoginRequestServerTimerEventNew setOnLoginReplyListener(OnLoginReplyListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -99,7 +138,8 @@
 		Log.e("LoginRequestTimerEvent","LoginRequestServerTimerEvent result : " + result);
 		JSONObject json = jParser.getJsonResponse(result);
 		Log.e("LoginRequestTimerEvent","json = " + json);
-		// no parsable response: no result map at all
+		// no parsable response: no result map at all; a listener hears of it through
+		// onLoginNoReply, not onLoginError
 		if (json == null) {
 			return null;
 		}
@@ -142,4 +182,43 @@
 			inresult.put(Constant.KEY_RESULT, Constant.KEY_ERROR);
 		return inresult;
 	}
+
+	@Override
+	protected void onPostExecute(HashMap<String, String> result) {
+		OnLoginReplyListener target = deliverableListener();
+		if (target == null) {
+			return;
+		}
+		if (result == null) {
+			target.onLoginNoReply();
+		} else if (Constant.KEY_SUCCESS.equals(result.get(Constant.KEY_RESULT))) {
+			target.onLoginSuccess(result.get(Constant.KEY_ID_SESSION), result.get(Constant.KEY_STATUS), result);
+		} else {
+			target.onLoginError(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		OnLoginReplyListener target = deliverableListener();
+		if (target == null) {
+			return;
+		}
+		target.onLoginCancelled();
+	}
+
+	/**
+	 * Returns the registered listener, or null when there is none or when the activity this task
+	 * was built with is already finishing.
+	 */
+	private OnLoginReplyListener deliverableListener() {
+		OnLoginReplyListener target = this.listener;
+		if (target == null) {
+			return null;
+		}
+		if (mActivity != null && mActivity.isFinishing()) {
+			return null;
+		}
+		return target;
+	}
 }
